Tapping the dialog's button to go to permission settings silently does nothing on devices whose Settings app has no screen at the hard-coded component. The same happens when the call is made from a context that is not an Activity. The user is then stuck with a denied storage permission and no way forward. The settings launch should fall back to the standard app details screen, and then to the main settings screen. Callers should be told whether anything opened and be able to check in advance. The return-from-settings re-check must keep working as it does now.

Today openAppSettings builds exactly one intent. It uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS", adds an explicit component pointing at com.android.settings and its InstalledAppDetails class, and sets data to "package:" plus the package name. It calls context.startActivity and sets fromSettings to true only if that call returns normally. Any exception is swallowed by an empty catch, and the method returns void.

The explicit component is the weak point. That class name is an implementation detail of one Settings app layout. It is not a public contract. On a device whose Settings package lacks that activity, or has it unexported, startActivity throws and the catch discards it. Nothing opens, fromSettings stays false, and the caller cannot tell that anything went wrong. PermissionDialog calls PermissionHelper.openAppSettings(context) from its settings button, so the user sees a button that does nothing. The user also cannot grant storage from inside the app anymore, because the system request has already been denied.

A second, smaller cause of the same symptom is the context type. The method takes a Context, and PermissionDialog passes whatever context it holds. That is probably a themed wrapper around the activity, not the Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw, and that exception would also be swallowed silently.

What I want is a short, ordered list of ways to reach settings. The first is the existing explicit intent, unchanged, so devices where it works today behave exactly as before. The second is the same action and package data without a component, which lets the platform resolve the details screen itself. The last resort is the general "android.settings.SETTINGS" screen, from which the user can still navigate to the app. The method tries each in order and stops at the first that starts. I keep the action strings as literals to match how the file already names the action. That way the file needs no new import.

The alternative the code suggests is to just drop the component and rely on the implicit intent. I prefer to keep the explicit one first. Whoever wrote it probably did so to avoid a chooser or a vendor replacement screen on some devices. Removing it would change behaviour on devices where it works today, and that is not what this change is for. Another alternative is to check resolveActivity before each start instead of catching. But resolution can succeed and the start can still fail, for example because of an unexported activity. So the start attempt itself, wrapped in the same catch-everything style the file already uses, is the real test. resolveActivity belongs only in the ahead-of-time check.

fromSettings keeps its meaning. It becomes true only once some settings screen has actually been started. I set it even when only the general settings screen opened. The user can still reach the app's permission page from there, and requestMissingPermissions should re-check on return exactly as it does after the details page. If all three attempts fail, fromSettings stays false, as it does today when the single attempt fails. showPermissionDialog still resets it, so the one-re-check-per-visit rule is untouched.

openAppSettings now returns a boolean, true if a screen was started. The existing caller uses it as a plain statement, so it still compiles and behaves the same; it simply ignores the value. A caller that cares can now react, for example by telling the user to open settings by hand.

I also add a public check that reports whether any of the candidate intents resolves on this device. It builds the same candidate list and asks each for resolveActivity against the package manager. The dialog could use it to hide or relabel its settings button on a stripped-down device. It starts nothing and does not touch fromSettings. Building the candidates in one private helper keeps the list the launcher tries and the list the check inspects identical.

The NEW_TASK flag is added only when the context is not an Activity. For an Activity context the intents carry no extra flag, so the back stack behaves as it does today. For any other context the flag is required for the launch to succeed at all. Setting it inside the start helper means every candidate gets the same treatment.

Take a device where the InstalledAppDetails component does not exist, with the dialog calling openAppSettings from an Activity. Today startActivity throws ActivityNotFoundException, the catch eats it, fromSettings is false, and nothing visible happens. When the user comes back, requestMissingPermissions sees fromSettings false and does nothing. With the fallback, the first attempt fails and the second, implicit details intent starts the platform's app details page. fromSettings becomes true and the method returns true. On return, if storage is still denied, requestMissingPermissions shows the dialog listing storage, plus coarse location when declared and still missing, and clears the flag.

Now take an ordinary device where the explicit component exists and the context is an Activity. The first candidate is built exactly as today: same action, component and package data, and no added flag. It starts, fromSettings becomes true, and the loop returns at once. The only visible difference is that the method now yields true.

Edge cases: building a candidate cannot fail except through getPackageName, which the old code already called. The general settings intent has no data because it does not target a package. If even that fails, for example in a locked-down managed profile, the method returns false and changes no state. The candidate intents are fresh objects per call, so adding the flag never leaks between calls. The class header comment describes openAppSettings as opening "this app's system details page", and the fromSettings doc speaks only of "a successful settings launch". Both need updating to mention the fallback order and the return value.

A test should pin down several things. The first candidate carries the exact component and package data. A failing first start leads to the implicit details intent and then to the general screen, in that order. fromSettings is set only after a successful start, so requestMissingPermissions does nothing after a total failure and shows the dialog after a fallback success. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. The ahead-of-time check returns false only when none of the three intents resolves. The request code 100 flow and the dialog-suppression rule in onRequestPermissionsResult are not involved and should keep their existing expectations.

@@ -1,8 +1,10 @@
 /*
  * On API 23 and above, requests storage write and, if the manifest declares it, coarse location
  * with request code 100, then turns the result into a PermissionDialog listing whatever was not
- * granted. openAppSettings opens this app's system details page and sets the static fromSettings
- * flag; requestMissingPermissions acts only while that flag is set and shows the dialog again if
+ * granted. openAppSettings opens this app's system details page, falling back to the generic
+ * details action and then to the main settings screen, reports whether any of them started and
+ * sets the static fromSettings flag; requestMissingPermissions acts only while that flag is set
+ * and shows the dialog again if
  * storage is still missing. showPermissionDialog clears the flag, so each settings visit triggers
  * at most one re-check.
  */
@@ -32,7 +34,8 @@
 public class PermissionHelper {
 
 	/**
-	 * True only between a successful settings launch and the next permission dialog.
+	 * True only between a successful settings launch and the next permission dialog. Any of the
+	 * screens tried by openAppSettings counts as a launch, including the main settings screen.
 	 */
 	private static boolean fromSettings;
 
@@ -106,18 +109,38 @@
 
 	/**
 	 * 跳转到权限设置界面
-	 */
-	public static void openAppSettings(Context context) {
-		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-		// The explicit component targets the Settings details screen; if it cannot be started the
-		// exception is swallowed and fromSettings stays false.
-		intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		try {
-			context.startActivity(intent);
-			fromSettings = true;
-		} catch (Exception e) {
-		}
+	 * <p>
+	 * Tries the Settings details screen by explicit component first, then the generic application
+	 * details action, then the main settings screen. Returns true if one of them was started.
+	 */
+	public static boolean openAppSettings(Context context) {
+		Intent[] candidates = buildSettingsIntents(context);
+		// Each candidate is started in order; a failure is swallowed and the next one is tried.
+		// If none can be started fromSettings stays false.
+		for (int i = 0; i < candidates.length; i++) {
+			if (startSettingsIntent(context, candidates[i])) {
+				fromSettings = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否有可用的设置界面
+	 * <p>
+	 * True if any of the screens tried by openAppSettings resolves on this device. Starts nothing
+	 * and leaves fromSettings untouched.
+	 */
+	public static boolean canOpenAppSettings(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent[] candidates = buildSettingsIntents(context);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].resolveActivity(packageManager) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,4 +204,40 @@
 		}
 	}
 
+	/**
+	 * Settings screens in the order openAppSettings tries them.
+	 */
+	private static Intent[] buildSettingsIntents(Context context) {
+		Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+		// The explicit component targets the Settings details screen directly.
+		Intent explicitIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		explicitIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+		explicitIntent.setData(packageUri);
+
+		// Without a component the platform resolves its own details screen for this package.
+		Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		detailsIntent.setData(packageUri);
+
+		// Last resort: the main settings screen, from which the app can still be reached.
+		Intent generalIntent = new Intent("android.settings.SETTINGS");
+
+		return new Intent[] { explicitIntent, detailsIntent, generalIntent };
+	}
+
+	/**
+	 * Starts one settings screen; a context that is not an Activity needs a new task.
+	 */
+	private static boolean startSettingsIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
